The archived polls list fetches further pages as the user scrolls, but nothing on screen shows that more polls are on the way. Someone who scrolls faster than the next page arrives sees the last loaded poll and blank space, exactly as if the archive ended there. While more archived polls remain to be fetched, the list should end with a progress row, and that row should go away once everything is loaded. When pages are requested, and when the empty state appears, must stay as they are now. Short archives must never show the row.

The list pages from its scroll listener: setPagination looks at the first visible row and the number of rows laid out, and calls getArchivePolls on the parent view model when the end is near. That call is the only thing that happens. The RecyclerView is given pollsListAdapter alone, so its rows are the loaded polls and nothing else, and a user who outruns the request reaches a bottom that looks final.

The information needed to tell the two situations apart is already in use here. The paging condition compares pollsListAdapter.itemCount with 30 and with parentViewModel.archivePollsCount, which together amount to "there is another page to ask for". The missing part is showing that answer on screen as well as using it to gate a request.

The first decision is what should drive the row. The tempting candidate is isArchivePollsLoading, since it describes a request in flight. It is read here as a plain Boolean, though, so I have no signal when it flips back, and if a request failed without a new list being emitted the row would have no moment at which to disappear. Driving it from "more polls remain" needs no such signal: it depends on the held list and the total, and the list changes at a point I already observe.

The consequence is that the row means "there is more", not strictly "a request is running right now". I think that is the honest reading for the user. After a failed page the row stays, which is correct because the archive really is incomplete, and the next scroll near the end tries again under the same condition as today. The row is normally seen only at the bottom, where a page has already been requested.

The second decision is how to put the row in. Feeding a fake item into PollsRvAdapter would mean inventing a PollOrGroupPolls that is not a poll, and it would pollute itemCount, which decides both the empty state and the paging limit. ConcatAdapter keeps the two apart: polls first, a small footer adapter second, with pollsListAdapter.itemCount still counting only polls. It comes from the same RecyclerView library, but it arrived in version 1.2.0, so the version the project uses has to be checked.

The combined adapter has to be a property of the fragment and not something created in initViews. The polls adapter is built with the fragment and outlives each view, and a ConcatAdapter registers observers on its children when it is constructed. Building one per view would leave old ones hanging on the same polls adapter after every view recreation. For the same reason I make pollsListAdapter a val: reassigning it would silently disconnect it from the combined adapter.

The row is refreshed in the submitList commit callback, where itemCount already reflects the new list. I put that call before the binding?.run block, not inside it. If the view is gone when the diff finishes, the visibility update is rightly skipped, but the polls adapter still holds the new list, and the footer has to agree with it when the next view attaches.

I deliberately do not refresh the footer from onScrolled. Changing adapter contents inside a scroll callback is something RecyclerView warns about, and the list only changes on an emission anyway. This does assume the parent updates archivePollsCount before it emits the list, which is probably so but should be confirmed; if the count came later, the row would only catch up on the next emission.

The arithmetic in setPagination needs care, because layoutManager.itemCount now includes the progress row. Take 40 polls held, a total of 75, first visible row 19 and 6 rows laid out. Today 6 + 19 + 15 is 40, and 40 ≥ 40, so a load may start. If I kept the layout manager's count it would be 41 and the request would slip by one row. Comparing against pollsListAdapter.itemCount keeps it at 40 and the trigger where it is.

The number of rows laid out can also include the footer, but only when the footer itself is on screen, and then the sum is past the end of the polls already. With 30 polls held, first visible 26 and 5 rows laid out, the footer being the fifth, the sum is 46 against 30. A footer that is off screen is not counted. So the extra row never brings a request forward. An empty list still gives −1 for the first visible position and is still skipped.

For the visible result, take a first emission of 30 polls with a total of 75. Today the RecyclerView has 30 rows and ends on the thirtieth poll. With the change it has 31, the last being the progress row. At 60 polls it has 61. When 75 arrive, 75 < 75 is false, the footer drops to zero items and the list ends on the last poll. An archive of 12 polls fails the 30 minimum, so it has 12 rows both before and after.

The paging condition moves into one helper, hasMoreArchivedPolls, so that the footer and the request cannot disagree about when the archive is complete. The 15 and the 30 become named constants in the companion object, with the same values. The footer's setter ignores a repeated value, so successive pages do not produce spurious insert or remove notifications, and the row simply moves down as polls are inserted ahead of it.

The view for the row is built in code: a ProgressBar centred in a full-width FrameLayout, which avoids a new layout resource for a single widget. Spacing should come from the existing VerticalSpaceMarginItemDecoration, which probably treats the last row of the attached adapter as the bottom one, so the footer would take the 32 bottom margin and the last poll the 16 gap. That is worth a look on screen. PollsTabFragment creates this fragment through newInstance, which keeps its signature.

A test should pin the row count of the combined adapter for 30 of 75, 75 of 75, 12 of 12 and an empty list, with the empty views shown only in the last case. It should also pin the paging boundary with the footer present: with 40 polls held and 6 rows laid out, first visible 19 requests a page and 18 does not. A final case should destroy the view, deliver a completing list and recreate the view, checking that no progress row survives.

@@ -2,17 +2,23 @@
  * Shows archived polls in a list whose data and paging state live on the parent fragment's
  * PollsTabViewModel, not on this fragment's own view model. Each emission of the parent's
  * archivePollsLiveData goes to the adapter, and once the diff is applied either the list or the
- * empty-state views are shown. Scrolling near the end asks the parent for more archived polls.
- * Tapping review results stores the item on the parent and calls its openPoll. The adapter and
+ * empty-state views are shown. Scrolling near the end asks the parent for more archived polls, and
+ * a progress row closes the list for as long as the parent has more of them than are held here.
+ * Tapping review results stores the item on the parent and calls its openPoll. The adapters and
  * scroll listener are built when the fragment is constructed and attached to the RecyclerView in
  * initViews.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollsTab.pollsArchived
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
@@ -44,7 +50,13 @@
     val parentViewModel: PollsTabViewModel by viewModels(
         ownerProducer = { requireParentFragment() })
 
-    private var pollsListAdapter = createPollsListAdapter()
+    private val pollsListAdapter = createPollsListAdapter()
+
+    private val loadingFooterAdapter = LoadingFooterAdapter()
+
+    // Built once per fragment, because a ConcatAdapter keeps observing its children and both of
+    // them outlive the view.
+    private val pollsWithFooterAdapter = ConcatAdapter(pollsListAdapter, loadingFooterAdapter)
 
     private var scrollListener = createOnScrollListener()
 
@@ -68,6 +80,9 @@
             // A null emission is shown as an empty list. The callback runs after the new list is
             // committed, so itemCount already reflects it.
             pollsListAdapter.submitList(it ?: emptyList()) {
+
+                // Done even without a view, so that the footer always matches the held list.
+                updateLoadingFooter()
 
                 // Binding can be null if the view was destroyed before the diff finished, and then
                 // the visibility update is skipped.
@@ -86,7 +101,7 @@
 
         binding?.rvPolls?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = pollsListAdapter
+            adapter = pollsWithFooterAdapter
             // Turns off RecyclerView's default item change animations.
             itemAnimator = null
             addItemDecoration(
@@ -98,6 +113,17 @@
             )
             addOnScrollListener(scrollListener)
         }
+    }
+
+    // Must not be called from a scroll callback, where adapter contents may not change
+    private fun updateLoadingFooter() {
+        loadingFooterAdapter.isShown = hasMoreArchivedPolls()
+    }
+
+    // Decides both whether another page may be requested and whether the progress row is shown
+    private fun hasMoreArchivedPolls(): Boolean {
+        val heldPolls = pollsListAdapter.itemCount
+        return heldPolls >= MIN_POLLS_FOR_PAGING && heldPolls < parentViewModel.archivePollsCount
     }
 
     private fun createPollsListAdapter() =
@@ -144,31 +170,73 @@
         }
     }
 
-    // Requests the next page once the list is scrolled within 15 items of its end
+    // Requests the next page once the list is scrolled within PREFETCH_DISTANCE polls of its end
     private fun RecyclerView.setPagination() {
-        // The cast relies on the LinearLayoutManager set in initViews. childCount is the number of
-        // rows currently laid out. Example: first visible is 20, childCount is 6 and the total is
-        // 40, so 6 + 20 + 15 = 41 ≥ 40 and a load may start. With first visible at 10 the sum is
-        // 31 and nothing happens.
-        val firstVisibleItemPosition =
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val totalItemCount = layoutManager?.itemCount
-        val childCount = layoutManager?.childCount
-
-        // Loading also requires that no archive request is in flight, that the list holds at least
-        // 30 items and that it holds fewer than archivePollsCount. An empty list gives −1 here and
-        // is skipped.
-        if (!parentViewModel.isArchivePollsLoading &&
-            (firstVisibleItemPosition) >= 0 &&
-            (childCount!! + firstVisibleItemPosition + 15) >= totalItemCount!! &&
-            pollsListAdapter.itemCount >= 30 &&
-            pollsListAdapter.itemCount < parentViewModel.archivePollsCount
-        ) {
+        // The cast relies on the LinearLayoutManager set in initViews. Its childCount is the number
+        // of rows currently laid out. The end is measured in polls, without the progress row.
+        // Example: first visible is 20, childCount is 6 and 40 polls are held, so
+        // 20 + 6 + 15 = 41 ≥ 40 and a load may start. With first visible at 10 the sum is 31 and
+        // nothing happens.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val laidOutEnd = firstVisibleItemPosition + linearLayoutManager.childCount
+
+        // An empty list gives −1 as the first visible position and is skipped.
+        val isNearEnd = firstVisibleItemPosition >= 0 &&
+            laidOutEnd + PREFETCH_DISTANCE >= pollsListAdapter.itemCount
+
+        // Loading also requires that no archive request is in flight.
+        if (isNearEnd && hasMoreArchivedPolls() && !parentViewModel.isArchivePollsLoading) {
             parentViewModel.getArchivePolls(forceUpdate = false)
         }
     }
 
+    /**
+     * Holds the progress row that follows the polls: one item while it is shown, otherwise none.
+     */
+    private class LoadingFooterAdapter :
+        RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return FooterViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // The row has no content that depends on data.
+        }
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        // How many polls before the end of the list the next page is requested
+        private const val PREFETCH_DISTANCE = 15
+
+        // A list shorter than this is taken as complete
+        private const val MIN_POLLS_FOR_PAGING = 30
+
         /**
          * Arguments are optional, and null leaves the fragment without arguments.
          */
